A reminder can only carry the alert time it was built with. There is no supported way to put one off, so any caller offering "remind me later" must work out a new time itself and can easily choose one that has already passed. Let a reminder be snoozed: the result keeps its id and all other content, but alerts later. The delay counts from the current time if the alert is overdue, otherwise from the alert time. It defaults to ten minutes, may be at most one day, and is rejected if zero, negative or longer. Existing behaviour and the parcel format stay unchanged.

ReminderDataModel holds alertTime as a plain Long next to deepLink and type, and all three are read-only. The only variation the header comment describes is copyWithReminderId, which rebuilds an instance with only the id changed. Nothing expresses the other natural variation, the same reminder at a later moment. As a data class it does have a generated copy, so a caller can already write a new alertTime, but the rule for choosing that time then lives in each caller.

That rule is easy to get wrong. Take an alertTime of 1,700,000,000,000, a user who reacts five minutes late at 1,700,000,300,000, and a delay of ten minutes, which is 600,000 ms. Adding the delay to alertTime gives 1,700,000,600,000, which is only five minutes after the user asked. Had the user reacted twenty minutes late, the same sum would lie in the past. Today the class offers no help with either case.

I add a member function, snoozed, that takes the later of alertTime and now and adds the delay to it. The late example then gives 1,700,000,900,000, a full ten minutes after the reaction. A reminder still ahead behaves sensibly too: with alertTime 1,700,000,900,000, now 1,700,000,000,000 and a delay of 1,800,000 ms, the result is 1,700,002,700,000, half an hour after the planned alert. Counting from now alone would be simpler, but in that last case a ten-minute delay would bring the alert forward, which is the opposite of snoozing.

The id has to survive. RemindersApiImpl builds a reminder and then uses copyWithReminderId to give it the id returned by the insert, so the id is what ties an instance to its stored row. A snoozed reminder should be the same reminder at a new time, not a second one. I therefore go through the generated copy and name only alertTime, which also means a property added later is carried over without anyone having to remember it. I prefer a member function to a companion helper because the operation reads its own alertTime and needs no separate source argument.

The current time comes in as a parameter instead of being read from the clock inside the function. That keeps the model free of hidden state and lets a test choose exact values. It does mean the caller must pass the same unit as alertTime. I take that unit to be epoch milliseconds, because that is what an Android wall-clock alarm expects, but the code that schedules the alert still has to be checked on this point. The new documentation states the unit explicitly.

The two parameters are both Long, so swapping them would compile silently. A limit of one day, 86,400,000 ms, catches that mistake, because a present-day epoch timestamp passed as the delay is far larger and fails the require. The same limit keeps an absurd delay such as Long.MAX_VALUE from overflowing the sum into a negative time. Zero and negative delays are refused as well, since they would not postpone anything. Throwing seems better to me than clamping, because a clamped value would hide the caller's error behind a plausible alert time.

The default and the limit are named values in the companion object, computed with TimeUnit so that ten minutes and one day can be read directly, which needs one import. The constructor gains no property, so the callers that build a ReminderDataModel with eight arguments, including the Java DAO implementation, are unaffected. For the same reason there is nothing new to write to or read from a parcel. The header comment gets a sentence about snoozing so that its summary of the class stays complete.

Tests should pin down an overdue reminder, one still ahead, and one where now equals alertTime. For instance, alertTime 0 and now 1,000 with the default delay must give 601,000. They should also check that delays of 1 and 86,400,000 are accepted while 0, -1 and 86,400,001 throw IllegalArgumentException. Finally, comparing the result with the source after setting alertTime back would show that the id and every other property are untouched.

@@ -2,13 +2,15 @@
  * Carries one reminder, with its id, the item it refers to, the notification text, the alert time,
  * the deep link and the type, so it can travel between components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. copyWithReminderId
- * rebuilds an instance with only the id changed.
+ * rebuilds an instance with only the id changed. snoozed does the same for the alert time, moving
+ * it to a later moment while the id and all other fields stay as they are.
  */
 package com.pelnenix.feature.reminders.impl.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.concurrent.TimeUnit
 import reminders.ReminderType
 
 data class ReminderDataModel(
@@ -21,6 +23,28 @@
     val deepLink: String,
     val type: ReminderType,
 ) : Parcelable {
+
+    /**
+     * Returns this reminder with its alert put off by [delayMillis]. Every other field, the id
+     * included, is kept, so the result stands for the same reminder and not for a second one.
+     *
+     * The delay counts from [now] when the alert time has already passed, and from the alert time
+     * when it is still ahead. The new alert time is therefore always later than both.
+     *
+     * @param now current time in epoch milliseconds, the unit of [alertTime].
+     * @param delayMillis how long to put the alert off, from 1 up to [MAX_SNOOZE_MILLIS].
+     * @return snoozed reminder
+     * @throws IllegalArgumentException if [delayMillis] is outside that range.
+     */
+    fun snoozed(
+        now: Long,
+        delayMillis: Long = DEFAULT_SNOOZE_MILLIS,
+    ): ReminderDataModel {
+        require(delayMillis in 1L..MAX_SNOOZE_MILLIS) {
+            "Snooze delay must be between 1 and $MAX_SNOOZE_MILLIS ms, was $delayMillis"
+        }
+        return copy(alertTime = maxOf(alertTime, now) + delayMillis)
+    }
 
     /**
      * Field order here is the parcel format: createFromParcel reads back an int, four strings, a
@@ -45,6 +69,15 @@
     }
 
     companion object {
+        /** Delay used by [snoozed] when the caller does not choose one. */
+        val DEFAULT_SNOOZE_MILLIS: Long = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Longest delay accepted by [snoozed]. It is far below any present-day epoch time, so a
+         * timestamp passed as the delay by mistake is rejected.
+         */
+        val MAX_SNOOZE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
         /*** Copy given ReminderDataModel object with new reminderId
          * @param fromDataModel given ReminderDataModel.
          * @param withId new reminderId
